The code that builds the Day, Week, Month and Year tabs is harder to read than it needs to be. It is a four-pass loop around a switch, with a default case that can never be reached, a null check that never fails, and the Day header logic buried inside one of the cases. Tab selection also resolves a tab to its component by its own route, instead of the one that selecting a tab from code already uses. Please simplify this without changing which tabs exist, their order, their headers or the default tab.

Today createScheduleContents runs `for (int index = 0; index < 4; index++)` around a switch. Each case builds one AppointmentScheduleComponent with fixed arguments. After the switch, `if (component != null)` guards the call to `addComponent(component, CENTER)`. The default case throws IllegalStateException, but the loop bound keeps index between 0 and 3, so that case can never run. Every other case assigns a component, so the null check never fails either. The loop's locals, `headerFormat` and `simpleDateFormat`, matter only to case 0, yet they are declared for every pass.

Case 0 carries the one piece of real logic: the Day header pattern. It casts `DateFormat.getDateInstance(DateFormat.LONG)` to SimpleDateFormat and prefixes its pattern with "EEEE ". It catches Throwable so that headerFormat stays null when the cast fails. The same case also records the Day component as `defaultComponent`. The result is four constant calls and one small computation spread over about forty lines of control flow.

I want the tab list to read as four statements in the order the tabs appear. For that I add a small protected helper, addScheduleTab. It builds an AppointmentScheduleComponent from the title, interval, count, header format and date style, passes it to `addComponent(component, CENTER)`, and returns it. The Day header pattern moves into its own protected method, createDayHeaderFormat. That method keeps the same try, cast and "EEEE " prefix, and returns null from the catch, so the fallback is unchanged. The Day call keeps its return value as `defaultComponent`, and the existing `setActiveComponent(defaultComponent)` after the tab folder listener needs no change.

I considered a table of titles, intervals and formats that a loop walks through. That would keep a loop, and it would need a special case for the Day header. Four explicit calls are shorter and mirror the tab strip directly. Keeping both new methods protected fits createLeftContents, createMiddleContents and the other protected create... methods here, which a subclass can override.

Behaviour has to stay exactly the same, so I check the order of evaluation. Before, the Day header was computed and the Day component created and added before Week, Month and Year. Now createDayHeaderFormat is an argument of the first addScheduleTab call, so it runs first, and the tabs are added Day, Week, Month, Year. The arguments match the old cases: ("Day", TimeInterval.Day, 1, header, DateFormat.LONG), ("Week", TimeInterval.Week, 7, "E d", DateFormat.SHORT), ("Month", TimeInterval.Month, 1, "MMMM yyyy", DateFormat.LONG) and ("Year", TimeInterval.Year, 1, "yyyy", DateFormat.LONG). The tests expect `getTabFolder().getItemCount()` to be 4 and read `getActiveComponent()` as an AppointmentScheduleComponent, and both still hold. The SimpleDateFormat import is still used by the new header method.

Here is an example. For a locale whose long date format is a SimpleDateFormat with pattern "MMMM d, y", the old code gives the Day tab the header format "EEEE MMMM d, y", and so does the new code. If getDateInstance returned some other DateFormat, the old code caught the ClassCastException and passed null. The new method catches it and returns null, so the Day component again gets null.

The second kind of duplication is in how a tab maps back to its component. setActiveComponent(int) reads `tabFolder.getItem(index).getData()`, casts it to IScheduleComponent and activates it. setSelectedTab goes through that method. tabItemSelected repeats the lookup itself with `(IScheduleComponent)event.item.getData()`. I route tabItemSelected through setActiveComponent(int) by passing `this.tabFolder.indexOf((TabItem)event.item)`. getItem(indexOf(item)) is the same item, so the component is identical. The "SelectedScheduleTab" preference is still written first, from getSelectionIndex, so the stored value and its format do not change. I use indexOf on the event item rather than getSelectionIndex, so the component still comes from the item the event names.

One edge is a selection event without an item. Before, `event.item.getData()` would throw NullPointerException. Now indexOf(null) makes SWT report a null argument. A TabFolder probably always fills in the item for its selection events, so this should not arise in practice. Both versions fail in that case anyway, just with a different exception.

The comment in addComponent says the data stored on the tab item lets "tab selection (tabItemSelected, setActiveComponent(int))" map an item back. After the change there is one lookup, in setActiveComponent(int), and both user tab selection and setSelectedTab use it, so I rewrite the comment to say so. The comment on the Day case about the failing cast moves with the code into createDayHeaderFormat, and the old comment on the switch indexes goes away with the loop.

For tests, the existing checks on tab count and active component already cover the construction. A useful addition checks the tab titles in order (Day, Week, Month, Year) and that the Day tab is active after startup. It should also select the Month tab through the user path and confirm that getActiveComponent returns that tab's data and that the "SelectedScheduleTab" preference reads "2".

@@ -195,8 +195,8 @@
 			TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
 			tabItem.setText(component.getTitle());
 			tabItem.setControl(control);
-			// The component is stored on the tab item so that tab selection (tabItemSelected,
-			// setActiveComponent(int)) can map an item back to its component.
+			// The component is stored on the tab item so that setActiveComponent(int), which both
+			// tab selection and setSelectedTab go through, can map an item back to its component.
 			tabItem.setData(component);
 		}
 		
@@ -216,6 +216,17 @@
 	
 	public void addPropertyChangeListener(PropertyChangeListener propertyListener) {
 		this.propertyChangeAnnouncer.addPropertyChangeListener(propertyListener);
+	}
+	
+	
+	/**
+	 * Creates an appointment schedule component, adds it as a tab of the center tab folder and
+	 * returns it. Tabs appear in the order of the calls.
+	 */
+	protected AppointmentScheduleComponent addScheduleTab(String title, TimeInterval interval, int count, String headerFormat, int dateStyle) {
+		AppointmentScheduleComponent component = new AppointmentScheduleComponent(this, title, interval, count, headerFormat, dateStyle);
+		addComponent(component, CENTER);
+		return component;
 	}
 	
 	
@@ -308,6 +319,22 @@
 	}
 	
 	
+	/**
+	 * Header format for the Day tab, or null to use default formatting.
+	 */
+	protected String createDayHeaderFormat() {
+		try {
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG);
+			// Prefixes the locale's long date pattern with the full weekday name.
+			return "EEEE " + simpleDateFormat.toPattern();
+		} catch (Throwable e) {
+			// If the locale's format is not a SimpleDateFormat, the cast fails and the header uses
+			// default formatting; no big deal.
+			return null;
+		}
+	}
+	
+	
 	protected void createLeftContents() {
 		// Left side
 		this.leftSashForm = new SashForm(this.horizontalSashForm, SWT.VERTICAL);
@@ -341,47 +368,12 @@
 		this.tabFolder = new TabFolder(container, SWT.BORDER);
 		this.tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// Create 4 tabs each with a custom schedule component
-		AppointmentScheduleComponent defaultComponent = null;
-		// Index 0 to 3 selects Day, Week, Month and Year. Every case either assigns a component or
-		// throws.
-		for (int index = 0; index < 4; index++) {
-			AppointmentScheduleComponent component = null;
-			String headerFormat;
-			SimpleDateFormat simpleDateFormat;
-			switch (index) {
-				case 0:	// Day
-					headerFormat = null;
-					try {
-						simpleDateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG);
-						// Prefixes the locale's long date pattern with the full weekday name. If
-						// the locale's format is not a SimpleDateFormat, the cast fails and
-						// headerFormat stays null.
-						headerFormat = "EEEE " + simpleDateFormat.toPattern();
-					} catch (Throwable e) {
-						// Use default formatting for header; no big deal.
-					}
-					component = new AppointmentScheduleComponent(this, "Day", TimeInterval.Day, 1, headerFormat, DateFormat.LONG);
-					
-					// Set default selection
-					defaultComponent = component;
-					break;
-				case 1:	// Week
-					component = new AppointmentScheduleComponent(this, "Week", TimeInterval.Week, 7, "E d", DateFormat.SHORT);
-					break;
-				case 2:	// Month
-					component = new AppointmentScheduleComponent(this, "Month", TimeInterval.Month, 1, "MMMM yyyy", DateFormat.LONG);
-					break;
-				case 3:	// Year
-					component = new AppointmentScheduleComponent(this, "Year", TimeInterval.Year, 1, "yyyy", DateFormat.LONG);
-					break;
-				default:
-					throw new IllegalStateException();
-			}
-			if (component != null) {
-				addComponent(component, CENTER);
-			}
-		}
+		// Create 4 tabs, Day, Week, Month and Year, each with a custom schedule component. The
+		// Day tab is the default selection.
+		AppointmentScheduleComponent defaultComponent = addScheduleTab("Day", TimeInterval.Day, 1, createDayHeaderFormat(), DateFormat.LONG);
+		addScheduleTab("Week", TimeInterval.Week, 7, "E d", DateFormat.SHORT);
+		addScheduleTab("Month", TimeInterval.Month, 1, "MMMM yyyy", DateFormat.LONG);
+		addScheduleTab("Year", TimeInterval.Year, 1, "yyyy", DateFormat.LONG);
 		
 		// Hookup the tab folder with the container.
 		this.tabFolder.addSelectionListener(new SelectionListener() {
@@ -654,9 +646,8 @@
 		// Persist selection
 		Application.getInstance().setPreference("SelectedScheduleTab", String.valueOf(this.tabFolder.getSelectionIndex()));
 		
-		// Set active component
-		IScheduleComponent component = (IScheduleComponent)event.item.getData();
-		setActiveComponent(component);
+		// Set active component through the same tab lookup that setSelectedTab uses
+		setActiveComponent(this.tabFolder.indexOf((TabItem)event.item));
 	}
 	
 }
